When someone confirms clearing the cache on the settings screen, they only ever see one fixed done message. It never says how much space came back, so a large clean-up and an empty one look the same. If the clearing itself breaks, nothing tells the user: the wait dialog is never closed and the app most likely goes down.

The screen should say how much storage was freed, keep today's plain message when no freed space can be measured, and show a clear failure message when clearing fails. Leaving the screen midway must stay harmless.

The cache row in the click handling asks for confirmation, shows a wait dialog, and starts a plain thread whose run method calls imageLoader.clearDiscCache() and then handler.sendEmptyMessage(0). The handler closes the wait dialog and shows the setting_clearok text. An empty message has no room for a result, so the handler cannot say anything beyond "done", whatever the thread actually achieved.

There is a worse gap on the failing side. Nothing surrounds clearDiscCache() in that thread, so if it throws a runtime exception, the line that sends the message is never reached. The wait dialog, opened with false as its second argument, stays up, and the uncaught exception on the thread normally takes the whole process down on Android. The user taps a harmless maintenance row and loses the app with no explanation.

Both gaps have the same cause: the job has no outcome. I want the thread to produce one of two results, cleared with a byte count or failed, and the handler to turn that into text. Two message codes are enough. I keep 0 for the finished case, since that is the value sent today, and use 1 for the failed case.

For the byte count, the obvious thought is to ask the image loader for the size of its own disc cache. I decide against that, because the only call on it I can rely on here is clearDiscCache(), and accessors for the cache object may differ between library versions. The platform gives me getCacheDir() and getExternalCacheDir(), and the image cache probably lives in one of them. Measuring both directories before and after needs nothing but java.io.File.

Using the difference, and not the size before clearing, matters. The app's cache directories may hold things other than images, which clearDiscCache() presumably leaves alone. Reporting the starting size as freed would overstate the result whenever such files remain. The difference counts only what really disappeared between the two measurements.

An example makes this concrete. Suppose the internal directory holds 1048576 bytes of unrelated data and the external one holds 6291456 bytes of images. Today the thread sends an empty message 0 and the user reads just the setting_clearok text. With the new code the first measurement is 7340032, the second is 1048576, and the message carries 6291456. The dialog shows the same text followed by a second line giving that amount as formatted by Formatter, about 6 MB; the exact digits and units depend on the platform version.

The second example is a clearDiscCache() that throws an IllegalStateException. Today message 0 is never sent, so dismissWaitingDialog() does not run for this job and the exception leaves run. With the new code the exception is caught, message 1 is sent, the wait dialog closes, and the user reads that clearing failed and should be tried again later. I catch RuntimeException only, and only around the clearing call, so an Error still surfaces as before.

The difference can be zero or even negative. The cache may already be empty, the loader may be configured with a directory outside the two I measure, or another part of the app may write files while the job runs. In each case a figure would be useless or misleading, so any freed value of zero or less falls back to the plain setting_clearok text. That means an unusual cache location costs only the extra line, never a wrong claim. Where the loader really stores its files still has to be checked on a device.

The directories have to be looked up at the right moment. getActivity() can return null once the fragment is detached, so the worker thread must not call it. I read both directories when the row is tapped, before the confirmation dialog opens, and hand the array down to the thread. getExternalCacheDir() may return null when shared storage is unavailable, and listFiles() may return null for an unreadable directory, so the measuring method treats null as contributing nothing. It walks subdirectories recursively and adds up the length of each file.

Walking the directories takes time, so it belongs on the same worker thread as the clearing, behind the wait dialog that is already up. I considered showing the current size in the confirmation as well, but that would need a second background step before the dialog could open, and would slow down a simple question. Reporting the result afterwards answers the same curiosity at no cost to the tap.

Leaving the screen while the job runs is already tolerated: the handler's getString call throws when the fragment is detached, and the surrounding catch ignores it. The failure text is a literal, so it does not throw on its own and I cannot lean on that accident any more. I therefore close the wait dialog first, as now, and return when getActivity() is null. The catch stays, because showing a dialog on an activity that is going away can still throw.

The two new texts are Chinese literals in the class, in the same way as the existing "正在清除缓存..." wait text, which keeps the work inside one class. Proper string resources would be nicer, but then the wait text should move along with them, and that is a separate clean-up. The amount goes on its own line after setting_clearok, so it reads correctly whatever punctuation that resource ends with.

The confirmation, the start of the job and the composing of the final text become small private methods, because the switch case would otherwise grow to hold nested listeners, a thread and error handling. The case itself then only asks for confirmation. SettingUi creates the fragment with its no-argument constructor and implements SelectedListener; neither is touched, so it needs no change. The class comment mentions only a done message, so it has to be updated to describe both outcomes.

A test should pin the mapping from outcome to text. A positive count must give the setting_clearok text plus the formatted amount, while zero and a negative count must give exactly the setting_clearok text. A throwing clearDiscCache() must still close the wait dialog and show the failure text. The measuring method deserves a case with nested directories, an empty one and a null entry. Finally, a message handled after detachment must close the wait dialog and show nothing else.

@@ -3,7 +3,8 @@
  * a logout flow, and reports outcomes to the host activity through setResult extras. onAttach
  * requires the host to implement SelectedListener, because the safety row calls into it. Clearing
  * the disc cache runs on a plain thread and posts to handler, which closes the waiting dialog and
- * shows a done message. Email-binding results come back through onActivityResult and re-run
+ * shows how much space was freed, or that clearing failed. Email-binding results come back
+ * through onActivityResult and re-run
  * setChangePwdView, which swaps the email row and the safety row according to the user's config.
  */
 package com.welviren.mkx.ui.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.welviren.mkx.util.JsonUtil;
 import com.welviren.mkx.util.StringUtil;
 
+import java.io.File;
+
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Request flag tested in handleNetWorkData. It shares the value 0 with REQUEST_CODE_SETTING
@@ -47,6 +51,14 @@
      * Request code for the SafeUi logout screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTING = 0;
+    /**
+     * Message to handler: the disc cache was cleared; obj holds the freed bytes as a Long.
+     */
+    private static final int CLEAR_CACHE_DONE = 0;
+    /**
+     * Message to handler: clearing the disc cache threw an exception.
+     */
+    private static final int CLEAR_CACHE_FAILED = 1;
     private View clearLayout, aboutLayout, bind_phone, troubleLayout,
             mydataLayout, moneyLayout, buyLayout, bindEmail, bindLine, safeLine;
     private TextView quitTv;
@@ -222,24 +234,7 @@
                 startActivity(intent);
                 break;
             case R.id.clearLayout:
-                // After confirmation, the disc cache is cleared on a new thread so the UI thread
-                // is not blocked. The thread only posts message 0 to handler, which does the UI
-                // work.
-                showInfoDialog(getString(R.string.setting_sureclear), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                        showWaitingDialog("正在清除缓存...", false);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                imageLoader.clearDiscCache();
-                                handler.sendEmptyMessage(0);
-                            }
-                        }.start();
-                    }
-                }, true, false);
+                confirmClearCache();
                 break;
             case R.id.safeLine:
                 // Delegates to the host activity instead of starting an activity here.
@@ -259,16 +254,91 @@
     }
 
     /**
-     * Runs on the thread that created the fragment and closes the cache-clearing wait dialog. Any
-     * exception from showing the done dialog is ignored, such as getString failing once the
-     * fragment is detached.
+     * Asks before clearing the disc cache. The cache directories are looked up here, while the
+     * fragment is attached, because the clearing thread must not depend on getActivity().
+     */
+    private void confirmClearCache() {
+        final File[] cacheDirs = {getActivity().getCacheDir(),
+                getActivity().getExternalCacheDir()};
+        showInfoDialog(getString(R.string.setting_sureclear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+                startClearCache(cacheDirs);
+            }
+        }, true, false);
+    }
+
+    /**
+     * Measures and clears on a new thread so the UI thread is not blocked. The thread only posts
+     * the outcome to handler, which does the UI work.
+     */
+    private void startClearCache(final File[] cacheDirs) {
+        showWaitingDialog("正在清除缓存...", false);
+        new Thread() {
+            @Override
+            public void run() {
+                long sizeBefore = measureCacheFiles(cacheDirs);
+                try {
+                    imageLoader.clearDiscCache();
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(CLEAR_CACHE_FAILED);
+                    return;
+                }
+                long freed = sizeBefore - measureCacheFiles(cacheDirs);
+                handler.sendMessage(handler.obtainMessage(CLEAR_CACHE_DONE, Long.valueOf(freed)));
+            }
+        }.start();
+    }
+
+    /**
+     * Adds up the file lengths below the given entries. A null array (unreadable directory) or a
+     * null entry (no external storage) counts as 0.
+     */
+    private static long measureCacheFiles(File[] files) {
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                size += file.isDirectory() ? measureCacheFiles(file.listFiles()) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Without a positive amount, such as for an empty cache, only the plain done text is used.
+     */
+    private String getClearedMessage(long freed) {
+        String message = getString(R.string.setting_clearok);
+        if (freed > 0) {
+            message += "\n已释放空间：" + Formatter.formatFileSize(getActivity(), freed);
+        }
+        return message;
+    }
+
+    /**
+     * Runs on the thread that created the fragment, closes the cache-clearing wait dialog and
+     * shows the outcome. Nothing is shown once the fragment is detached, and any exception from
+     * showing the dialog is ignored.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             dismissWaitingDialog();
+            if (getActivity() == null) {
+                return;
+            }
             try {
-                showInfoDialog(getString(R.string.setting_clearok));
+                if (msg.what == CLEAR_CACHE_FAILED) {
+                    showInfoDialog("清除缓存失败，请稍后重试");
+                } else {
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    showInfoDialog(getClearedMessage(freed));
+                }
             } catch (Exception e) {
 
             }
